The leaderboard forgets where the reader was. Whenever the rankings arrive, the first one is checked, even if the reader had picked another before the screen was recreated or the list was loaded again. The comics on the right have no position of their own per ranking either, so moving between rankings means finding the place again.

The screen should keep the chosen ranking as long as it is still offered, fall back to the first otherwise, and reopen each ranking's comics at the row where they were left. Both should survive recreation of the screen.

The cause sits in onLeaderboards. After a good reply it hands the data to rankAdapter and calls check(0), a constant. Nothing in that path asks what was checked before, and the activity's fields hold only the view model and the two adapters, so there is nothing to ask. The only trace of the choice is the check flag on the beans, and a fresh reply brings fresh beans.

The right-hand side has a similar gap. onBanners passes the new comics to detailAdapter and stops there. No code notes how far the outgoing list was scrolled or decides where the incoming one should open. Whatever offset results is a by-product of the RecyclerView, and it has no connection to the ranking being shown.

I want the remembered choice to be an id and not a position. A position is cheaper to store, but a ranking list can come back in another order or with an entry gone, and then position 1 silently means something else. check() already reads getId() from the bean to run the query, so the id is at hand. I keep it as text through String.valueOf, which works whether the id is a number or a string and fits a Bundle either way.

Take rankings with ids 11, 12 and 13, where the reader has checked 12 and the screen is then recreated. Under the present lines the reply leads to check(0), so 11 is marked and onQuery gets 11. With the new lines the restored id "12" is compared with each entry in turn, matches at position 1, and onQuery gets 12. If the new reply holds only 11 and 13, nothing matches, the lookup returns 0 and the reader lands on 11 as today. A first visit has a null id, which equals no text, so it also ends at 0.

For the comics I keep the first visible row per ranking, in a Bundle keyed by the id text. Saving the layout manager's whole parcelable state would also restore the partial offset within a row, but it is heavier and cannot be checked against the length of the new list. A plain integer can be. The cost is that the remembered row is aligned with the top edge, which I find acceptable for a list of comics.

The moment of recording matters. Doing it in check() looks natural, but the old comics stay on screen until the reply arrives, and the reader can go on scrolling them. The content is replaced in onBanners, so I record there, just before setItems, and once more when the state is saved. For that I need to know whose comics are on screen, which is not always the checked ranking: if a query fails, the old comics stay under the new check. A second id, shownId, is therefore updated only when comics are really put in place, and positions are filed under it.

As an example, the reader is at row 20 of ranking 12 and taps 13. When the comics of 13 arrive, 20 is stored under "12", and 13 has no entry, so it opens at row 0. Tapping 12 again stores the place in 13 and opens 12 at row 20. If the list for 12 has meanwhile shrunk to 15 comics, the smaller of 20 and 14 is used, so it opens at its last row. An empty list is not scrolled at all, and a layout without visible rows reports a negative position, which is not recorded.

Restoring has an ordering trap. initData creates the view model and requests the rankings, and the base class probably runs it from its own onCreate. If I read the state after super.onCreate, or in onRestoreInstanceState, a quick reply could find no remembered id and check the first ranking after all. So I read the Bundle first and call super.onCreate afterwards. In the same spirit checkedId is set before onQuery, so that even an immediate reply is filed under the right ranking. If the screen is recreated again before any reply, the restored values are still in the fields and are simply saved again.

One limit remains. The bean given to onBanners carries comics but, as this method uses it, no ranking id, so with two quick taps a late reply for the first is taken for the second until the right one arrives. The list contents already behave that way; the remembered row for the second ranking may be off as a result. Solving it would mean changing the callback's contract, which is a separate matter, and I leave it alone.

A few things follow along. The comments that say the first ranking is checked on arrival become false and need rewording, as does the remark about check(0) reading item 0. Since the checked ranking may now be far down the left-hand list, that list is scrolled so the checked row is in view. For callers nothing changes: the class is started by its class literal and built in a test through Robolectric's setup(), which supplies no saved state, so such a start still checks the first ranking. Its constructor and callback signatures stay as they are.

Tests should pin down four things. A second onLeaderboards reply with the chosen id at a different position checks that position. A reply without the id checks the first entry. Saving, rebuilding with the saved Bundle and delivering the rankings checks the earlier choice and not the first. Finally, after a laid-out and scrolled comics list, going to another ranking and back returns to the same first row, and a shorter list opens without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows two linked lists: rankings in rankList and the comics of the checked ranking in
  * weeklyList. initData creates the view model and calls onRefresh. The ranking list is filled in
- * onLeaderboards, which checks the first entry. check() marks the chosen row and asks the view
- * model, through onQuery, for that ranking's id. The right-hand list is filled only in onBanners,
- * and a tap on a ranking goes through the same check() path.
+ * onLeaderboards, which checks the ranking the reader had before, or the first entry when there is
+ * none. check() marks the chosen row and asks the view model, through onQuery, for that ranking's
+ * id. The right-hand list is filled only in onBanners, and a tap on a ranking goes through the same
+ * check() path. onBanners also notes how far the outgoing comics were scrolled, so that a ranking
+ * opens again where it was left; those positions and the checked ranking survive recreation.
  */
 package com.pritalia.fly.mvvm.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +32,13 @@
 
 /**
  * The leaderboard: the list of rankings on the left, the comics of the checked ranking on the
- * right. The first ranking is checked when the list arrives; a tap checks another and loads it.
+ * right. When the list arrives, the ranking checked before is checked again, or the first one if
+ * there is none; a tap checks another and loads it. Each ranking keeps its own scroll position.
  */
 public final class LeaderboardActivity extends BaseActivity<ActivityLeaderboardBinding> implements LeaderboardView {
+
+    private static final String STATE_CHECKED_ID = "checkedId";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
 
     /**
      * Created in initData; check() relies on it, so it must exist before any ranking is checked.
@@ -39,6 +46,35 @@
     private LeaderboardViewModelImpl viewModel;
     private LeaderBoardViewAdapter rankAdapter;
     private LeaderboardDetailViewAdapter detailAdapter;
+    private LinearLayoutManager detailLayout;
+
+    /** Id of the checked ranking as text; null until one is checked or restored. */
+    private String checkedId;
+    /** Id of the ranking whose comics fill the right-hand list; null until comics arrive. */
+    private String shownId;
+    /** First visible row of the comics list, by ranking id. */
+    private Bundle scrollPositions = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choice is known before any rankings arrive.
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getString(STATE_CHECKED_ID);
+            Bundle positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (positions != null) {
+                scrollPositions = positions;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_CHECKED_ID, checkedId);
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
 
     @Override
     public ActivityLeaderboardBinding inflateBinding() {
@@ -51,7 +87,8 @@
         detailAdapter = new LeaderboardDetailViewAdapter(this);
         getBinding().rankList.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rankList.setAdapter(rankAdapter);
-        getBinding().weeklyList.setLayoutManager(new LinearLayoutManager(this));
+        detailLayout = new LinearLayoutManager(this);
+        getBinding().weeklyList.setLayoutManager(detailLayout);
         getBinding().weeklyList.setAdapter(detailAdapter);
     }
 
@@ -82,23 +119,54 @@
             items.get(i).setCheck(i == position);
         }
         rankAdapter.notifyDataSetChanged();
+        // Set before the query, so that onBanners files the reply under this ranking.
+        checkedId = String.valueOf(items.get(position).getId());
         viewModel.onQuery(items.get(position).getId());
+    }
+
+    /** Position of the ranking checked before, or 0 when there is none or it has left the list. */
+    private int findCheckedPosition() {
+        List<LeaderboardBean> items = rankAdapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getId()).equals(checkedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Notes how far the comics now shown are scrolled, under the ranking they belong to. */
+    private void rememberScroll() {
+        int first = detailLayout.findFirstVisibleItemPosition();
+        if (shownId != null && first >= 0) {
+            scrollPositions.putInt(shownId, first);
+        }
     }
 
     @Override
     public void onLeaderboards(Bean<List<LeaderboardBean>> bean) {
-        // Code 200 with a non-empty list is required because check(0) reads item 0. Any other
-        // reply leaves the old rankings and details shown.
+        // Code 200 with a non-empty list is required because check() reads an item, item 0 if no
+        // other. Any other reply leaves the old rankings and details shown.
         if (bean.getCode() == 200 && bean.getData() != null && !bean.getData().isEmpty()) {
             rankAdapter.setItems(bean.getData());
-            check(0);
+            int position = findCheckedPosition();
+            check(position);
+            getBinding().rankList.scrollToPosition(position);
         }
     }
 
     @Override
     public void onBanners(Bean<List<BannerInfo>> bannerInfoBean) {
         if (bannerInfoBean.getCode() == 200 && bannerInfoBean.getData() != null) {
+            rememberScroll();
             detailAdapter.setItems(bannerInfoBean.getData());
+            shownId = checkedId;
+            // A list shorter than the remembered row opens at its last row.
+            int last = bannerInfoBean.getData().size() - 1;
+            if (last >= 0) {
+                int first = Math.min(scrollPositions.getInt(shownId, 0), last);
+                detailLayout.scrollToPositionWithOffset(first, 0);
+            }
         }
     }
 
